Reporting an answer to a group request or invite means choosing among four events with identical signatures, and each caller has to make that choice itself. Let callers state who answered and how, and have the right event reported, without breaking existing trackers or callers.

The tracker has separate events for accepting or rejecting a request and for accepting or rejecting an invite. Their KDoc says that they share one signature and the TOP default, so only the method called tells them apart. If a caller picks the wrong one, the code still compiles and the wrong event is reported. The list invitation view model already makes this choice by branching on isAdmin and response, and any other screen that answers requests or invites would have to repeat those branches.

I want the mapping to live next to the four events, in one function, onAnswerGroupInvitation, that takes isAdmin and accepted besides the usual name, page title and position. It has a body in the interface, because a new abstract member would stop AnalyticsTrackerPreview and any other implementation from compiling. Merging the four events into one would break both implementations and callers, and could change what is reported, so they stay as they are and the new function only delegates to them. For the same reason, existing callers need no change.

Take an admin who declines a request, so isAdmin is true and accepted is false. Today the caller must know that this means onRejectRequestGroup. With the new function it passes the two flags, and onRejectRequestGroup receives the same name and page title, with position TOP unless another is given. With isAdmin false and accepted true, the call goes to onAcceptInviteGroup. The two flags are adjacent Booleans and could be swapped, so callers should pass them as named arguments.

A test should use a small recording implementation and run all four flag combinations, checking that exactly one event fires each time and that name, page title and an explicit position such as BOTTOM arrive unchanged. One more case should omit position and expect TOP. A plain mock of the interface probably would not run the body, so a hand-written fake is safer. The KDoc on the four events should also point to the new function, so that callers holding flags find it.

@@ -130,7 +130,8 @@
 
     /**
      * The four request and invite accept or reject events share one signature and the TOP default,
-     * so only the method called tells them apart.
+     * so only the method called tells them apart. Callers that hold the answer as flags can use
+     * onAnswerGroupInvitation instead of choosing one.
      */
     fun onAcceptRequestGroup(
         name: String,
@@ -156,4 +157,23 @@
         position: GPAnalyticsPosition = GPAnalyticsPosition.TOP
     )
 
+    /**
+     * Reports an answer through the matching event above: an admin answers requests, anyone else
+     * answers invites. Implementations need not override it.
+     */
+    fun onAnswerGroupInvitation(
+        name: String,
+        pageTitle: String,
+        isAdmin: Boolean,
+        accepted: Boolean,
+        position: GPAnalyticsPosition = GPAnalyticsPosition.TOP
+    ) {
+        when {
+            isAdmin && accepted -> onAcceptRequestGroup(name, pageTitle, position)
+            isAdmin -> onRejectRequestGroup(name, pageTitle, position)
+            accepted -> onAcceptInviteGroup(name, pageTitle, position)
+            else -> onRejectInviteGroup(name, pageTitle, position)
+        }
+    }
+
 }
